The withdrawal tests only ever make one successful withdrawal from a fresh balance. Nothing checks that the lowered change is what later withdrawals are measured against, or that a user can withdraw exactly what is left. Both matter for anyone emptying their wallet in steps. A case is wanted that withdraws repeatedly until the change reaches zero and confirms each step.

Today aWithdrawalNeedsThePayPasswordAndTheBalanceAndLowersIt puts one card with a branch code on file, stores the hash of 135790 as the pay password and sets the change to 100. It then checks three things: a wrong password gives 3009, 100.01 gives 3011 and leaves the change at 100, and 40.00 succeeds with dismissAndRefresh and leaves 60. Every balance check therefore runs against the starting change. A server that kept comparing against the original 100, or that refused an amount equal to the balance, would still pass this test.

I want a second withdrawal test that drains the balance in steps. From a change of 100, withdrawing 60.00 should give dismissAndRefresh and leave 40. Then 40.01, which 100 would have covered, must now fail with onWithdrawError [3011, 零钱余额不足] and leave the change at 40. That shows the check uses the lowered balance. Finally 40.00, exactly what remains, should succeed and leave 0. That pins down the boundary the existing case never touches, since it only shows that 100.01 over a change of 100 is refused. The expected texts, dismissAndRefresh and the 3011 message, are taken as they already appear in the existing test.

The new test needs the same setup as the existing one: a card with branchCode 1051100 and a pay password. Copying those four lines would leave two places to keep in step. So I move them into a small helper that adds the card, sets rpPayPassword to the hash of 135790 and returns the card. Both withdrawal tests call it and then set user.change to 100 themselves. The starting balance stays visible in each test because the assertions depend on it.

I considered folding the extra steps into the existing test after its 40.00 withdrawal, continuing from 60. That test is already about the password and the over-balance refusal, though, and a failure in the draining steps would then hide behind its name. A separate test also starts from a clean calls list, which keeps the sequence of next() calls easy to follow.

One edge matters: the same WithdrawPresenter is reused after a successful withdrawal, not only after errors as in the existing test. I expect the presenter to keep its attached view after dismissAndRefresh, because the proxy view simply records the call and nothing detaches. If that turns out not to hold, the second next() would time out rather than pass silently. Each step asserts user.change directly on the stub, so the test fails at the first wrong balance and does not only fail at the end.

@@ -152,10 +152,7 @@
 
     @Test
     public void aWithdrawalNeedsThePayPasswordAndTheBalanceAndLowersIt() {
-        WalletRoutes.Card card = new WalletRoutes.Card("6217000000000000001", "13800001234");
-        card.branchCode = "1051100";
-        server.wallet.of(user).cards.add(card);
-        user.rpPayPassword = SHA256Util.SHA256("135790");
+        WalletRoutes.Card card = addWithdrawalCard();
         user.change = 100;
         WithdrawPresenter withdraw = new WithdrawPresenter();
         withdraw.attachView(view(WithdrawContract.View.class));
@@ -172,6 +169,35 @@
         // Taking 40.00 from 100 leaves 60.
         assertEquals("dismissAndRefresh", next());
         assertEquals(60, user.change, 0);
+    }
+
+    @Test
+    public void successiveWithdrawalsCanTakeTheWholeChange() {
+        WalletRoutes.Card card = addWithdrawalCard();
+        user.change = 100;
+        WithdrawPresenter withdraw = new WithdrawPresenter();
+        withdraw.attachView(view(WithdrawContract.View.class));
+
+        withdraw.withdrawToAccount(card.id, user.rpPayPassword, "60.00");
+        assertEquals("dismissAndRefresh", next());
+        assertEquals(40, user.change, 0);
+        // The first withdrawal lowered the change, so 40.01 now exceeds it and fails with 3011.
+        withdraw.withdrawToAccount(card.id, user.rpPayPassword, "40.01");
+        assertEquals("onWithdrawError [3011, 零钱余额不足]", next());
+        assertEquals(40, user.change, 0);
+        // Exactly the remaining 40.00 is allowed and leaves nothing.
+        withdraw.withdrawToAccount(card.id, user.rpPayPassword, "40.00");
+        assertEquals("dismissAndRefresh", next());
+        assertEquals(0, user.change, 0);
+    }
+
+    /** Puts a card with a branch code on file and sets the pay password to the hash of 135790. */
+    private WalletRoutes.Card addWithdrawalCard() {
+        WalletRoutes.Card card = new WalletRoutes.Card("6217000000000000001", "13800001234");
+        card.branchCode = "1051100";
+        server.wallet.of(user).cards.add(card);
+        user.rpPayPassword = SHA256Util.SHA256("135790");
+        return card;
     }
 
     @Test
